The main screen always opens on its first tab, and nothing that launches it can ask for a different one. When the activity is already running and receives a new intent, the intent is stored but the visible tab never changes. Other screens, a notification or the splash flow, should be able to open the main screen directly on a given tab, counted by the button's position in the tab bar, both on a fresh launch and when the screen is brought back. Missing or unusable requests should keep today's behaviour.

Today initData registers the activity as the RadioGroup listener and then calls main_radio.check(R.id.rb_lesson). That check fires onCheckedChanged, which works out the child index of the checked button and passes it to FragmentFactory.createFragment. So the tab shown at startup is fixed in code. onNewIntent only calls setIntent, so a later intent changes what getIntent returns but has no effect on the tabs. The only intent data read at startup is the "address" extra for the update check.

What is missing is a way for a caller to name a tab. The tab bar already maps a child index straight to a fragment, so the natural thing for a caller to pass is that same index. It is an int extra on the launching intent, defaulting to a sentinel of -1 when absent. I expose the extra's key as a public constant, next to TIME_INTERVAL_QUITE. I also add a small static factory that builds the intent with that extra, so callers like the splash screen can use it instead of spelling the key themselves. The factory needs Context, which means a new import.

The selection itself goes through one private helper that takes an index and checks the button at that position. It returns whether it did anything. It refuses an index below zero or at or past main_radio.getChildCount(). It refuses a child that is not a RadioButton, and it refuses a button whose id is View.NO_ID. The last guard matters because RadioGroup.check(-1) clears the selection instead of selecting something. That would leave no tab highlighted and no fragment swapped. Checking the View type needs an import of android.view.View.

I could have called onCheckedChanged or switchFragment directly with the index. I prefer going through main_radio.check. It keeps the RadioGroup's checked state, the text colours and mCurrentIndex consistent through the one path that already handles them. Calling switchFragment directly would swap the fragment but leave the wrong button checked and coloured.

In initData the fixed check becomes: try the index from the intent, and only if the helper reports failure fall back to main_radio.check(R.id.rb_lesson). A launch without the extra therefore behaves exactly as before. The fallback keeps rb_lesson rather than child 0 on purpose. If I went by index for the fallback too, an unusual layout order would quietly change the default. The comment above the check is updated so it still describes what happens.

Example: a fresh launch with the extra set to 2, where child 2 is a radio button with an id. Under the present code rb_lesson is checked, onCheckedChanged resets child 0's colour, highlights rb_lesson and loads createFragment for rb_lesson's index. Under the new code child 2 is checked instead. onCheckedChanged resets child 0 (mCurrentIndex is still 0), highlights child 2, sets mCurrentIndex to 2 and calls createFragment(2). If the extra is an index past the child count, the helper returns false and the result is identical to today's.

For onNewIntent, after setIntent I apply the requested tab from the new intent. The field comment on mFragmentManager warns that tab switching must not run before initData. onNewIntent is only delivered to an activity that already exists, so initData has normally run. I still gate the call on mFragmentManager being non-null, which costs nothing and honours that comment literally. Whether onNewIntent is reached at all depends on the launch mode or the caller's intent flags. That probably needs singleTop or singleTask, and it has to be checked in the manifest or on the caller's side.

For a running activity, a missing or bad index should leave the current tab alone, not jump back to the first one. Someone bringing the screen forward without asking for a tab does not expect to lose their place. So onNewIntent ignores the helper's return value and has no fallback. That is the one intended difference between the two entry points.

Requesting the tab that is already selected is harmless. RadioGroup.check returns early when the id is already checked, so onCheckedChanged does not fire. The back stack is not cleared and the fragment is not recreated. The helper still reports true there, which is correct for initData because nothing needs to fall back.

Recreation after a configuration change is worth a thought. getIntent still carries the extra, so initData reselects the requested tab rather than rb_lesson. That is consistent with what was asked for. It does not remember a tab the user switched to afterwards, but saving and restoring that is a separate concern I am not taking on here. The update check in initData still reads "address" from the same intent and is untouched. onBackPressed, onDestroy and getFab also stay as they are, so ApkUpdateService's use of getFab is unaffected.

The intent reading lives in its own small helper that treats a null intent as "no tab". getIntent is not expected to be null in initData, but onNewIntent hands over whatever the system gives. It costs one line to make both paths safe in the same way. The sentinel -1 then falls through the helper's lower bound check, so "absent" and "invalid" share one route.

Nothing else in the class needs to change. onCheckedChanged keeps its casts, which already assume every child is a RadioButton. My helper checks that instead of assuming it, because an index from outside is less trustworthy than an id handed over by the group itself. switchFragment and replaceTab are reused as they are.

A test should pin down four cases. A launch without the extra ends with rb_lesson checked, as today. A launch with a valid index ends with that child checked, mCurrentIndex equal to it, and that button carrying the main colour. A launch with -1 or an index equal to the child count falls back to rb_lesson. For a running activity, a new intent with a valid index switches tabs. A new intent without one leaves mCurrentIndex and the checked button unchanged, and the back stack untouched.

@@ -7,9 +7,11 @@
  */
 package com.syrilix.mba.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.support.design.widget.FloatingActionButton;
 import android.support.v4.app.FragmentManager;
+import android.view.View;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
@@ -39,6 +41,13 @@
     //2s再点退出
     public static final int TIME_INTERVAL_QUITE = 2 * 1000;
     /**
+     * Optional int extra naming the tab to open, as the child index of a button in main_radio.
+     * Missing or unusable values fall back to the first tab on launch and are ignored when the
+     * activity is already running.
+     */
+    public static final String EXTRA_TAB_INDEX = "tab_index";
+    private static final int NO_TAB = -1;
+    /**
      * Filled by MainActivity$$ViewBinder.bind, which assigns this field directly, so it cannot be
      * private.
      */
@@ -58,9 +67,12 @@
         mFragmentManager = getSupportFragmentManager();
         main_radio.setOnCheckedChangeListener(this);
         currentFragment=FragmentFactory.createFragment(FragmentFactory.TAB_HOME);
-        // The listener is registered just above, so this check fires onCheckedChanged and loads
-        // the first tab's fragment.
-        main_radio.check(R.id.rb_lesson);
+        // The listener is registered just above, so checking a button fires onCheckedChanged and
+        // loads that tab's fragment. The launching intent may ask for a tab; otherwise, or when the
+        // index is unusable, the first tab is shown.
+        if (!selectTab(getTabIndexFromIntent(getIntent()))) {
+            main_radio.check(R.id.rb_lesson);
+        }
 
         // 检测更新
         UpdateInfo.DataEntity updateInfo=(UpdateInfo.DataEntity) getIntent().getSerializableExtra("address");
@@ -74,6 +86,11 @@
         super.onNewIntent(intent);
         // Replaces the stored intent so later getIntent calls return the newest one.
         setIntent(intent);
+        // A running activity brought back with a tab request switches to that tab; without a
+        // usable index the current tab stays. initData has set mFragmentManager by now.
+        if (mFragmentManager != null) {
+            selectTab(getTabIndexFromIntent(intent));
+        }
     }
 
     @Override
@@ -109,6 +126,16 @@
         return fab;
     }
 
+    /**
+     * Builds an intent that opens this screen on the tab at {@code tabIndex}, counted as the
+     * button's position in main_radio.
+     */
+    public static Intent newIntent(Context context, int tabIndex) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        return intent;
+    }
+
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
         // mCurrentIndex starts at 0, so the first change resets child 0's colour before
@@ -133,4 +160,28 @@
     private void replaceTab(BaseFragment fragment) {
         mFragmentManager.beginTransaction().replace(R.id.fl_container_home, fragment).commit();
     }
+
+    /**
+     * Checks the radio button at {@code index}, which fires onCheckedChanged when it is not already
+     * checked. Returns false when the index does not name a radio button with an id in main_radio,
+     * so the caller can fall back.
+     */
+    private boolean selectTab(int index) {
+        if (index < 0 || index >= main_radio.getChildCount()) {
+            return false;
+        }
+        View child = main_radio.getChildAt(index);
+        if (!(child instanceof RadioButton) || child.getId() == View.NO_ID) {
+            return false;
+        }
+        main_radio.check(child.getId());
+        return true;
+    }
+
+    private int getTabIndexFromIntent(Intent intent) {
+        if (intent == null) {
+            return NO_TAB;
+        }
+        return intent.getIntExtra(EXTRA_TAB_INDEX, NO_TAB);
+    }
 }
